A profile can only say whether its AOF signatures are all submitted, as one yes or no. When the answer is no, a screen cannot tell whether the `aof` signature, the `aofDirect` signature or both are outstanding, unless it repeats the counter rule itself. Let a profile also report which of the two are still pending, so that users can be pointed to the right one. The existing yes/no answer must stay the same.

`isAOFSignatureSubmitted()` tests two counters, `aof` and `aofDirect`, and returns true only when both are non-null and greater than zero. That suits a caller who only needs to know whether everything is done. The conjunction discards the detail, though: a false result looks the same whether one counter or both failed. A caller who wants to send the user to the outstanding signature has to read the counters and restate the "non-null and positive" rule, and such a copy can drift from the one here.

I want the profile to return the outstanding signatures as a list, with one enum value per counter. Two more Boolean functions would also expose the detail, but callers would then have to combine them again to cover the case where both are pending. A list of strings would invite typos and could not be checked in a `when`. The enum can be nested in `UserProfileAdvanced`, because it only has meaning next to these counters. The list has a fixed order, `AOF` before `AOF_DIRECT`, so a screen can show the first entry as the next step and get the same result every time.

The rule for a single counter should exist only once. I move it into a small private function that takes a nullable `Int`, and I define `isAOFSignatureSubmitted()` as "nothing is pending". The two answers then cannot contradict each other. The name, the absence of parameters and the Boolean result all stay, so existing callers are unaffected. Since the additions are functions and a nested type, not constructor properties, the JSON mapping and the generated data class members do not change either.

Take `aof` = 1 and `aofDirect` = 0. Today the check returns false and nothing more can be learned from it. Afterwards it still returns false, and the pending list holds only `AOF_DIRECT`. With `aof` null and `aofDirect` = 2, the check is again false both before and after, while the list holds only `AOF`. Null, zero and negative counters all count as pending, exactly as the present comparison treats them, and I do not separate "never sent by the server" from "not signed", because the present check makes no such distinction. The loading code passes this profile around as a nullable value, so a caller without a profile has to decide for itself what that means; an absent profile should not be read as having nothing pending.

The header comment speaks of two checks computed from the fields, so it has to mention the pending list as well. Tests should cover both counters positive, each one failing alone, and both failing, with null and zero as the failing values. Each case should assert the exact list, including its order, and also that `isAOFSignatureSubmitted()` is true only when the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile as a Gson-mapped data class, with identity, address, family, tax,
- * nominee and assigned-contact fields, and two checks computed from those fields. Most keys map by
- * property name; user_id and education_qualification are renamed through SerializedName.
+ * nominee and assigned-contact fields. Two checks and the list of pending AOF signatures are
+ * computed from those fields. Most keys map by property name; user_id and education_qualification
+ * are renamed through SerializedName.
  * jointProfiles nests further profiles of the same type.
  */
 package com.raltanex.common.model
@@ -77,7 +78,32 @@
     val type: String?
 ) {
     // Needs both counters positive: aof=1 with aofDirect=0, or either one null, returns false.
-    fun isAOFSignatureSubmitted() = aof != null && aof > 0 && aofDirect != null && aofDirect > 0
+    fun isAOFSignatureSubmitted() = pendingAOFSignatures().isEmpty()
+
+    /** One value for each counter that isAOFSignatureSubmitted depends on. */
+    enum class AOFSignature {
+        AOF,
+        AOF_DIRECT
+    }
+
+    /**
+     * Lists the signatures still outstanding, AOF before AOF_DIRECT. The list is empty once both
+     * are submitted.
+     */
+    fun pendingAOFSignatures(): List<AOFSignature> {
+        val pending = mutableListOf<AOFSignature>()
+        if (!isSignatureCounted(aof)) {
+            pending.add(AOFSignature.AOF)
+        }
+        if (!isSignatureCounted(aofDirect)) {
+            pending.add(AOFSignature.AOF_DIRECT)
+        }
+        return pending
+    }
+
+    // A counter that is null, zero or negative means the signature is still pending.
+    private fun isSignatureCounted(counter: Int?) = counter != null && counter > 0
+
     // Rejecting an id of zero first stops a profile whose userId is 0 from matching; an id match
     // alone also fails unless isFamilyHead is true.
     fun isLoggedInUserHead(loggedInUserId: Int) = loggedInUserId != 0 && userId == loggedInUserId && isFamilyHead
